The meeting calendar test only goes one way: it opens on today, moves to an empty day, and stops there. Nothing checks that choosing today again brings the meeting and its footer back, or that the meeting is then listed just once, so a screen that stays empty or doubles its rows would pass. The meeting tabs are checked at the end of the same test, so any calendar failure hides them. Please cover the way back to today, give the tabs a test of their own, and make the choice of days steady around midnight. Keep every existing check.

The present test opens MeetingCalendarActivity, waits for today's meeting and for the "暂无会议" footer, and counts the meeting title once. It then clicks another day in the week strip and checks that both texts disappear. After that it goes straight to the icon that starts MeetingTabAct. The strip is therefore used in one direction only. Hiding is pinned down, but showing again is not, and showing again is where a screen that reuses its list and footer is most likely to go wrong.

Two faults would get through today. If the footer block is hidden on the empty day and never made visible again, the test still passes, because it never asks for the footer a second time. If the screen appends the arriving list to rows it already holds, the title could appear twice after coming back. The only count runs right after opening, when it is 1. With the new lines, the same three checks run again after today is chosen: the first fault makes the footer wait fail, and the second gives 2 where 1 is expected.

The checks for today are needed twice with exactly the same meaning, so I move them into assertTodayIsListed and keep their comments with them. Copying them would let the two versions drift apart. The count comes last on purpose. By then the footer has shown up, and the comment in the test says the footer request is sent once the day's list has arrived, so the list should be settled when it is counted. I keep the return trip in the existing test, since it needs the empty day first and a separate test would only repeat the same steps to get there.

Clicking a day is also needed twice, so selectDay takes the day and does what the inline code did: it looks up the day of the month inside week_calendar and clicks the label's parent. It relies on today's cell being labelled with its number like its neighbours. That is probably so, since the strip finds the other day this way, but it is the one assumption to confirm on the first run. Numbers cannot clash within one week, even across a month boundary: on Sunday the 1st of March in a common year, the neighbour is 28.

The day arithmetic has a small weakness of its own. It calls DateTime.now() once for the weekday and again for the date. If the weekday is read on Sunday just before midnight, it gives 7 and selects the minusDays branch. If the second call then falls on Monday, the result is Sunday's number, the very day the screen opened on, so the meeting never goes away and the test fails for no good reason. With one value taken before the screen opens, the same moment gives Saturday. On an ordinary Wednesday the 14th both forms give 13, and on a Monday the 1st both give 2. A midnight that passes while the screen itself opens can still upset things, but that window is narrow and would need a fixed clock, which I leave alone.

The tabs have nothing to do with which day is chosen, yet they are reached only if every calendar check before them holds. I give them their own test. It opens the calendar, waits until today is listed, and then clears the started activities and clicks the icon as now. The one difference is that the click comes from today's list and not from an empty day. Waiting for today first keeps the click away from a screen that is still loading. The backend is started and the user signed in before each test, so the two do not depend on each other.

No existing check is lost or loosened. The waits and the assertNull for the empty day stay as they are, and the tab titles are checked with the same condition. The class comment lists what is covered, so it now mentions the return to today as well.

@@ -20,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The week strip, the meetings of the chosen day, the empty state, the meeting tabs. */
+/** The week strip, the meetings of the chosen day, the empty state and the way back to today, the meeting tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MeetingCalendarActivityTest {
@@ -39,23 +39,26 @@
 
     @Test
     public void aDayListsItsMeetingsAnEmptyDayShowsTheEmptyState() {
-        MeetingCalendarActivity act = Robolectric.buildActivity(MeetingCalendarActivity.class).setup().get();
-        View root = act.getWindow().getDecorView();
-        // today: the seed's meeting at 20:00
-        assertTrue(Screens.waitFor(() -> Screens.findText(root, "宏观经济电话会议") != null));
-        // the footer is the viewer's own list: user 2 neither hosts this meeting nor signed up
-        assertTrue(Screens.waitFor(() -> Screens.findText(root, "暂无会议") != null));
-        assertEquals(1, Screens.texts(root).stream().filter("宏观经济电话会议"::equals).count());
+        DateTime today = DateTime.now();
+        View root = openCalendar();
+        assertTodayIsListed(root);
         // another day of the week: no meeting
-        String other = String.valueOf(DateTime.now().getDayOfWeek() == 1 ? DateTime.now().plusDays(1).getDayOfMonth()
-                : DateTime.now().minusDays(1).getDayOfMonth());
-        View day = Screens.findText(root.findViewById(R.id.week_calendar), other);
-        ((View) day.getParent()).performClick();
+        selectDay(root, today.getDayOfWeek() == 1 ? today.plusDays(1) : today.minusDays(1));
         // an empty day: no meeting card, and the footer block (its "暂无会议" note and grid) is hidden
         assertTrue(Screens.waitFor(() -> Screens.findText(root, "宏观经济电话会议") == null));
         // the footer follows with its own request, sent once the day's list has arrived
         Screens.waitFor(() -> Screens.findText(root, "暂无会议") == null);
         assertNull(Screens.findText(root, "暂无会议"));
+
+        // back to today: the meeting, still only once, and the footer return
+        selectDay(root, today);
+        assertTodayIsListed(root);
+    }
+
+    @Test
+    public void theRightIconOpensTheMeetingTabs() {
+        View root = openCalendar();
+        assertTodayIsListed(root);
 
         Screens.clearStarted();
         root.findViewById(R.id.znzSearchRightImg2).performClick();
@@ -63,4 +66,22 @@
         assertTrue(Screens.waitFor(() -> Screens.findText(tabs, "最新") != null && Screens.findText(tabs, "宏观经济电话会议") != null
                 && Screens.findText(tabs, "电子行业季度电话会议回放") != null));
     }
+
+    private static View openCalendar() {
+        return Robolectric.buildActivity(MeetingCalendarActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    private static void assertTodayIsListed(View root) {
+        // today: the seed's meeting at 20:00
+        assertTrue(Screens.waitFor(() -> Screens.findText(root, "宏观经济电话会议") != null));
+        // the footer is the viewer's own list: user 2 neither hosts this meeting nor signed up
+        assertTrue(Screens.waitFor(() -> Screens.findText(root, "暂无会议") != null));
+        assertEquals(1, Screens.texts(root).stream().filter("宏观经济电话会议"::equals).count());
+    }
+
+    /** Clicks the day's cell in the week strip, found by its day of the month. */
+    private static void selectDay(View root, DateTime day) {
+        View label = Screens.findText(root.findViewById(R.id.week_calendar), String.valueOf(day.getDayOfMonth()));
+        ((View) label.getParent()).performClick();
+    }
 }
